The two synchronous cookie setters, one for a list of domains and one for a list of service codes, carry the same steps twice. Each reads the key and value, copies the JS array into a Java list and swallows any failure, and only the array name and the final CookieManager call differ. Any correction to how params are read has to be made in both places, and the two can drift apart. Have that shared work exist once, with both setters behaving exactly as they do today, including staying silent on bad input.

The bodies of setSOTPCookieForDomainListSync and setSOTPCookieForServiceCodeListSync are the same piece of logic written out twice. Both open a try, read "key" and "value" from params, fetch a ReadableArray, copy it element by element into an ArrayList, make one CookieManager call and catch Exception with an empty handler. What really differs is the array's name in params, "domainList" or "serviceCodeList", and which CookieManager method receives the result.

The copy shows in small ways already. In the service-code version the array variable is still called domainList, although it holds service codes. The comment there says reading, copying and failure handling follow the domain-list method exactly, which is a promise only a person can keep. If someone changes how an element is read in one method and misses the other, that comment becomes false and nothing complains.

I want one private method, writeCookie, that owns everything the two have in common: reading the two strings, fetching the array by a name passed in, copying it in order, and swallowing exceptions. The part that differs comes in as a small private interface, CookieWriter, with a single write method taking the key, the value and the list of targets. Each setter then states only its array name and its CookieManager call, which is all a reader needs in order to tell them apart.

A smaller step would be to extract only the array copy into a helper that returns a List. That removes the loop, but both setters would still repeat the key and value reads and the try with its empty catch, and the failure rule is the part I most want in one place. Another route is a boolean or a type flag that makes the shared method choose between the two CookieManager calls. That puts knowledge of both setters into the shared code and makes the call sites read as an unexplained true or false. Passing the call itself keeps each choice in the method that is named after it.

Timing matters inside the shared method. Today CookieManager.getInstance() is reached only after key, value and every element have been read. I keep that by leaving getInstance() inside the lambda and not evaluating it when the setter is entered. It also means a failure in getInstance() or in the setter call happens within the shared try, so it is swallowed as before and does not escape to the JS-facing method.

Take params with key "uid", value "42" and domainList ["a.com", "b.com"]. Under the present lines the loop builds a two-element list with "a.com" first, and setCookieForDomainList receives "uid", "42" and that list once. Under the new lines writeCookie builds the same list from the array it finds under "domainList", and the lambda makes the same single call with the same three arguments. Putting the array under "serviceCodeList" and calling the other setter leads to setCookieForServiceCodeList in just the same way.

Now take a domainList of ["a.com", 7]. Reading the second element as a string should throw, since it is a number. In the present code that lands in the catch before CookieManager is touched, so not even "a.com" gets the cookie. In the new code the list is still completed before writer.write is called, so the exception again arrives first and nothing is stored. Calling the writer once per element would look tidy, but it would store a partial result here, so I do not do that.

The other failure cases follow the same path. If params is null, the first getString throws inside the try. If the array is missing and getArray returns null, array.size() throws there too. An empty array is not a failure: the loop runs zero times and CookieManager is called with an empty list, both now and afterwards. I do not add an early return for it, because what CookieManager does with an empty list is its own business and still has to be checked there.

The write method on the interface declares throws Exception. The current calls sit under a catch for Exception, so they would compile even if a CookieManager setter declared a checked exception. I would rather keep that latitude than rest on an assumption about those signatures. It costs nothing at the call sites, since writeCookie is the only place that invokes the writer and it already catches Exception.

The AppMethodBeat.i and AppMethodBeat.o calls stay in the two public setters with their existing numbers. Because writeCookie lets no Exception out, the closing call is still reached after a bad input, just as it is when the catch sits directly in the method. The helper and the interface are both private, so nothing is added for outside code to depend on. The module is created elsewhere through its constructor with the react context, and that is not affected.

Some comments have to move with the code. The class comment says exceptions are caught inside the Sync methods; that stays true for the read path, but the write paths will catch theirs in writeCookie, so I reword it. The remarks about a failed read and about the order of the copied list belong beside the shared loop. At the setters I keep only the remark that one pair is applied to every target in a single call. The lambdas need Java 8 language support, which an Android project on this framework probably has enabled already, but the build settings should be confirmed.

A test should pin down both setters against a CookieManager whose calls can be observed. For each one, a two-element array must give exactly one call to the matching method with the elements in order, and none to the other method. A mixed array such as ["a.com", 7], a missing array and null params must each give no call and no exception. A CookieManager that throws must not make the setter throw. Running the same cases against both setters is worthwhile, because a swapped array name or a swapped CookieManager call is the likeliest mistake in a change of this shape.

@@ -3,8 +3,9 @@
  * name "SOTPCookie". The read path copies every stored Extention into a flat key-to-value
  * WritableMap. The write paths take key, value and a list of domains or service codes from the
  * params map and pass them to CookieManager. Each callback method runs its Sync twin first and
- * then reports success through CRNPluginManager.gotoCallback. Exceptions inside the Sync methods
- * are caught there, so the callback still fires.
+ * then reports success through CRNPluginManager.gotoCallback. Exceptions on the read path are
+ * caught in getSOTPCookieSync and those on the write paths in writeCookie, so the callback still
+ * fires.
  */
 package ctrip.android.reactnative.modules;
 
@@ -34,6 +35,14 @@
 public class NativeSOTPCookieModule extends NativeSOTPCookieSpec {
     public static final String NAME = "SOTPCookie";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stores one key/value pair for every target in the list. The targets are domains or service
+     * codes, depending on the caller.
+     */
+    private interface CookieWriter {
+        void write(String key, String value, List<String> targets) throws Exception;
+    }
 
     public NativeSOTPCookieModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -90,6 +99,29 @@
         AppMethodBeat.o(215133);
     }
 
+    /**
+     * Shared body of the two list setters below. It reads "key", "value" and the string array
+     * named listName from params, then hands all three to writer in one call.
+     */
+    private static void writeCookie(ReadableMap params, String listName, CookieWriter writer) {
+        try {
+            // A failure while reading key, value or the array, or any of its elements, lands in
+            // the catch below. In that case writer is not called, so no target gets the cookie.
+            String key = params.getString("key");
+            String value = params.getString("value");
+            ReadableArray array = params.getArray(listName);
+            List<String> targets = new ArrayList<>();
+            // The ReadableArray is copied into a Java List in the same order. For example,
+            // ["a.com", "b.com"] becomes a two-element list, "a.com" first.
+            for (int i = 0; i < array.size(); i++) {
+                targets.add(array.getString(i));
+            }
+            // An exception thrown by the writer itself is swallowed the same way.
+            writer.write(key, value, targets);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void setSOTPCookieForDomainList(ReadableMap params, Callback callback) {
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 142095,
@@ -111,22 +143,9 @@
             return;
         }
         AppMethodBeat.i(215211);
-        try {
-            // A failure while reading key, value or the array, or any of its elements, lands in
-            // the catch below. In that case CookieManager is not called for any domain.
-            String key = params.getString("key");
-            String value = params.getString("value");
-            ReadableArray domainList = params.getArray("domainList");
-            List<String> returnDomainList = new ArrayList<>();
-            // The ReadableArray is copied into a Java List in the same order. For example,
-            // ["a.com", "b.com"] becomes a two-element list, "a.com" first.
-            for (int i=0;i<domainList.size();i++) {
-                returnDomainList.add(domainList.getString(i));
-            }
-            // One key/value pair is applied to every domain in the list in a single call.
-            CookieManager.getInstance().setCookieForDomainList(key, value, returnDomainList);
-        }catch (Exception e) {
-        }
+        // One key/value pair is applied to every domain in the list in a single call.
+        writeCookie(params, "domainList", (key, value, domains) ->
+                CookieManager.getInstance().setCookieForDomainList(key, value, domains));
         AppMethodBeat.o(215211);
     }
 
@@ -150,21 +169,9 @@
             return;
         }
         AppMethodBeat.i(215175);
-        try {
-            String key = params.getString("key");
-            String value = params.getString("value");
-            // The list is read from "serviceCodeList". Reading, copying and failure handling
-            // follow the domain-list method exactly.
-            ReadableArray domainList = params.getArray("serviceCodeList");
-            List<String> returnServiceCodeList = new ArrayList<>();
-            for (int i=0;i<domainList.size();i++) {
-                returnServiceCodeList.add(domainList.getString(i));
-            }
-            // The same key/value pair is applied to each service code in one call. An exception
-            // here is swallowed the same way.
-            CookieManager.getInstance().setCookieForServiceCodeList(key, value, returnServiceCodeList);
-        }catch (Exception e) {
-        }
+        // The same key/value pair is applied to each service code in one call.
+        writeCookie(params, "serviceCodeList", (key, value, serviceCodes) ->
+                CookieManager.getInstance().setCookieForServiceCodeList(key, value, serviceCodes));
         AppMethodBeat.o(215175);
     }
 
